Resuming a saved track replays its records from a worker thread, and those records reach the screen through the same paths as live fixes and timer ticks. Several of those paths change views directly: the compass and map rotation, the data field texts and the bottom button labels. Only the button texts and the title are moved to the UI thread today. A replay can therefore touch views from the wrong thread and crash or leave the screen inconsistent. Every replay entry point that updates the screen should do its work on the UI thread, in record order.

The class already has a mechanism for this. onUiThread returns true on the main looper. On any other thread it posts the given call to the handler and returns false, and the caller returns at once. Its own comment names the case it exists for: a track replay's worker. updateControls and updateTrackState use it. The other methods a replay drives do not.

processLocation is documented as the replay path for a record of the .gps file. It forwards straight to updateLocation. That method assigns currentLocation, the altitude slots, liveDistance, currentSpeed and heading. It then calls mapOverlay.updateLocation and updateCompass, which calls setRotation on compassView and, in view mode 2, on mapView. When the worker calls processLocation with heading 90, the compass is rotated to -90 on the worker thread. That is view mutation off the main thread, which Android does not allow. updateTime is the replay's timer tick and calls onTimerTick directly. The tick probably refreshes the data fields through updateDisplay, and setText on a TextView is checked against the UI thread and throws from elsewhere. setLeftLabel and setRightLabel call setText on button1 and button3 with no thread check at all.

I could make the replay worker post every record itself, but that belongs to code outside this class. The class header already promises that methods which may run off the UI thread check onUiThread and repost themselves. So the fix belongs in the methods, following the pattern updateControls uses.

The guard goes at the top of updateLocation rather than only in updateCompass. If only the view calls moved, the field assignments would still happen on the worker while the UI thread reads them in fieldText and updateDisplay. A timer tick could then show a speed from one record next to a distance from another. Posting the whole method means the values and the views change together on the UI thread. processLocation needs no guard of its own, because it only delegates to updateLocation. Its comment and the one on updateLocation should say where the work happens.

Ordering is the main edge case. The worker calls processLocation and then updateTime for a record. Both now post to the same handler, and a handler runs posted runnables in the order they were posted. So the fix and its tick still arrive in record order. The posted call re-enters on the UI thread, where onUiThread returns true, so the work is done exactly once. cancelPendingActions clears the handler with null, so these reposted calls are dropped with everything else, as its comment already says.

The lambdas capture the parameters of updateLocation, updateTime and the label setters. None of those parameters is reassigned, so they are effectively final. In updateLocation the heading parameter is only read, and this.heading is assigned from it. The int heading from processLocation is still widened to float by the delegation, as before.

For the label setters I keep the existing null check on button1 or button3 in front of the thread check, as updateControls does. Before the buttons exist, nothing is set and nothing is posted, exactly as today. When a label call is posted, the null check runs again on the UI thread. That is harmless.

updateDisplay gets the same one-line guard. It writes every field on pages 0 to 2 and is called from setupPage, updateLine, the page change listener and probably the timer. Callers on the UI thread see no difference, because onUiThread returns true and the loop runs at once. A call from elsewhere is queued, and the fields are filled with whatever the values are when it runs. The postInvalidate on the map stays as it is; it is safe from any thread anyway.

Under the present lines, a replayed record with heading 90 rotates the compass on the worker, and the following updateTime probably reaches setText off the main thread. Under the new lines, both calls return false on the worker. The handler then runs updateLocation with heading 90, rotating the compass to -90, and after it updateTime with the record's time, both on the UI thread. A live fix that already arrives on the UI thread passes straight through, and nothing changes for it.

A test should call processLocation and then updateTime from a background thread and check that no exception is thrown. It should check that currentSpeed and heading are unchanged until the main looper runs, and then hold the record's values. It should also check that the compass rotation is the negative heading and that the handler runs the two calls in posting order. A second case should call setLeftLabel from a background thread and confirm the text reaches button1 only after the looper drains.

@@ -478,20 +478,28 @@
         log("state = " + state);
     }
 
-    /** The replayed record's time: one timer tick, as a live fix is followed by one. */
+    /**
+     * The replayed record's time: one timer tick, as a live fix is followed by one. From the
+     * replay's worker the tick is posted, after the record's processLocation, so it runs on the UI
+     * thread in record order.
+     */
     void updateTime(long time)
     {
+        if (!onUiThread(() -> updateTime(time))) return;
         onTimerTick(time);
     }
 
     void setLeftLabel(String text)
     {
-        if (button1 != null) button1.setText(text);
+        // Nothing is set or posted before the buttons exist; off the UI thread the text is posted.
+        if (button1 == null || !onUiThread(() -> setLeftLabel(text))) return;
+        button1.setText(text);
     }
 
     void setRightLabel(String text)
     {
-        if (button3 != null) button3.setText(text);
+        if (button3 == null || !onUiThread(() -> setRightLabel(text))) return;
+        button3.setText(text);
     }
 
     void notifyUser()
@@ -561,10 +569,16 @@
         if (viewMode == 2 && mapView != null) mapView.setRotation(-heading);
     }
 
-    /** A fix from the service: position, the three altitudes, distances, speed and heading. */
+    /**
+     * A fix from the service: position, the three altitudes, distances, speed and heading. From
+     * another thread the whole fix is posted, so the values and the views they drive change
+     * together on the UI thread.
+     */
     void updateLocation(Location location, double gpsAltitude, double srtmAltitude, double baroAltitude,
                         double srtmDistance, double homeDistance, float distance, float speed, float heading)
     {
+        if (!onUiThread(() -> updateLocation(location, gpsAltitude, srtmAltitude, baroAltitude,
+                srtmDistance, homeDistance, distance, speed, heading))) return;
         currentLocation = location;
         // setMarker falls back to lastKnownLocation when currentLocation is null.
         lastKnownLocation = location;
@@ -584,6 +598,7 @@
     /**
      * A replayed record of the .gps file (resumeTrack): its fields come in the order updateLocation
      * takes them (the three altitudes, course distances, distance, speed), so it is fed like a live fix.
+     * Called from the replay's worker, it is queued by updateLocation and handled on the UI thread.
      */
     void processLocation(Location location, double gpsAltitude, double srtmAltitude, double baroAltitude,
                          double srtmDistance, double homeDistance, float distance, float speed, int heading)
@@ -903,10 +918,11 @@
         }
     }
 
-    /** Shows the live values in the data fields. */
+    /** Shows the live values in the data fields; off the UI thread the refresh is posted to it. */
     @Override
     void updateDisplay()
     {
+        if (!onUiThread(this::updateDisplay)) return;
         for (int page = 0; page < 3; page++)
         {
             for (int i = 0; i < 12; i++)
